The LabeledFAB constructor does everything in one long block: it sets up padding and clipping, inflates the layout, wires the button and reads the XML attributes. It calls getResources().getDimensionPixelSize three times, reads attributes by the bare indexes 0 and 1, and sets the label directly instead of through the class's own setText. This makes the constructor hard to scan and the attribute indexes easy to get wrong. Please break it into clearly named pieces with no change in behaviour. The padding, clipping, orientation, icon and label must come out exactly as they do today.

Right now the constructor runs four jobs in a row. It computes three pixel sizes with the same getResources().getDimensionPixelSize call, applies them as padding (left reuses the bottom value), turns off clipping so the touch highlight can spill into that padding, and sets HORIZONTAL orientation. Then it inflates R.layout.labeled_fab, finds the label and the button, makes the button non-clickable, and pulls the icon and label out of R.styleable.LabeledFAB with getDrawable(0) and getString(1). The label is set through textView.setText, even though the class already has a public setText that does exactly that.

None of this is broken. It is just dense, and it repeats itself. The three resource lookups differ only in the dimen id. The attribute indexes are magic numbers whose meaning lives only in a comment. The constructor bypasses setText, so there are two places that write the label.

I plan to pull the padding and clipping setup into its own private method that names its purpose, the touch highlight. I will move the long comment that justifies it there, and use a small pixelSize helper so each dimension reads as one short call. Attribute reading goes into a second private method that takes the context, attrs and the fab. It reads positions through two private constants, ATTR_ICON and ATTR_LABEL, set to 0 and 1, and their comment states that they must match the styleable's attribute order. That method sets the label through setText, so every label write goes through one entry point. The constructor becomes a short list: padding, orientation, inflate, find views, make the fab non-clickable, apply attributes.

The code suggests other options. I could switch to the generated R.styleable.LabeledFAB_* index constants instead of my own. But the attribute names are declared in a resources file, and I would have to check them first. Guessing wrong would not compile. Local constants keep the exact values 0 and 1 and still give them names. I also thought about wrapping the TypedArray use in try/finally. That would change behaviour when getDrawable throws, and this is meant to be a pure refactor, so recycle stays as a plain call after the reads. I leave setOrientation in the constructor instead of the padding helper, because orientation has nothing to do with the highlight. It still runs after padding and clipping and before inflation, the same order as today.

The call order is the one edge worth watching. Padding and clipping still happen before inflation, and attributes are still read after textView and the fab are found. So setText inside applyAttributes runs when textView is already set. The fab is still passed in as a local and never stored. Nothing public changes: both constructors, setText and setVisible keep their signatures, and the styleable and layout ids are the same. One small difference is that the constructor now calls the public setText. A subclass that overrides setText would see that call during construction. I don't expect any subclass, but it is the one observable difference in principle.

Take a layout that sets only the label attribute, say "Share", and no icon. Today getDrawable(0) returns null, so the fab has no image, and getString(1) returns "Share", which textView shows. After the change, getDrawable(ATTR_ICON) is getDrawable(0), which is null again, and setText("Share") puts the same text in the same TextView. For padding, suppose the top, right and bottom dimens come out as some values t, r and b. Both versions call setPadding(b, t, r, b) and disable both kinds of clipping before the layout inflates.

A test should inflate LabeledFAB from XML with and without each attribute. It should check that the label text and the fab's drawable match, and that the padding is (bottom, top, right, bottom) with clipToPadding and clipChildren both false. It should also check that the orientation is HORIZONTAL and that the inner FloatingActionButton is not clickable.

@@ -20,6 +20,11 @@
 public class LabeledFAB extends LinearLayout {
 
 
+    // Positions of the icon drawable and the label in R.styleable.LabeledFAB. These must match
+    // the styleable's attribute order.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LABEL = 1;
+
     private TextView textView;
 
     public LabeledFAB(Context context, AttributeSet attrs) {
@@ -29,16 +34,7 @@
     public LabeledFAB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Setup. We add some padding in the right places so that when the FAB expands on touch,
-        // we don't clip the highlight.
-        final int topMin = getResources().getDimensionPixelSize(R.dimen.fab_padding_top_mini);
-        final int rightMin = getResources().getDimensionPixelSize(R.dimen.fab_padding_right_mini);
-        final int bottomMin = getResources().getDimensionPixelSize(R.dimen.fab_padding_bottom_mini);
-        // Left padding reuses the bottom dimension.
-        setPadding(bottomMin, topMin, rightMin, bottomMin);
-        // With clipping off, the FAB's expanded touch highlight can draw into the padding.
-        setClipToPadding(false);
-        setClipChildren(false);
+        applyTouchHighlightPadding();
         setOrientation(HORIZONTAL);
 
         LayoutInflater.from(context).inflate(R.layout.labeled_fab, this, true);
@@ -47,12 +43,7 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_button);
         // A non-clickable FAB doesn't consume touches, so taps reach this whole layout.
         fab.setClickable(false);
-        // Index 0 is the icon drawable and index 1 the label. These indexes must match the
-        // styleable's attribute order. A missing attribute gives null, so no icon or no text.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledFAB);
-        fab.setImageDrawable(typedArray.getDrawable(0));
-        textView.setText(typedArray.getString(1));
-        typedArray.recycle();
+        applyAttributes(context, attrs, fab);
     }
 
     public void setText(CharSequence text) {
@@ -63,4 +54,34 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds some padding in the right places so that when the FAB expands on touch, we don't
+     * clip the highlight.
+     */
+    private void applyTouchHighlightPadding() {
+        final int topMin = pixelSize(R.dimen.fab_padding_top_mini);
+        final int rightMin = pixelSize(R.dimen.fab_padding_right_mini);
+        final int bottomMin = pixelSize(R.dimen.fab_padding_bottom_mini);
+        // Left padding reuses the bottom dimension.
+        setPadding(bottomMin, topMin, rightMin, bottomMin);
+        // With clipping off, the FAB's expanded touch highlight can draw into the padding.
+        setClipToPadding(false);
+        setClipChildren(false);
+    }
+
+    private int pixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Sets the icon and label from the XML attributes. A missing attribute gives null, so no
+     * icon or no text.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, FloatingActionButton fab) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledFAB);
+        fab.setImageDrawable(typedArray.getDrawable(ATTR_ICON));
+        setText(typedArray.getString(ATTR_LABEL));
+        typedArray.recycle();
+    }
+
 }
